Each time the city wheel settles, the picker rebuilds the full list of province names and searches it for the province wheel's shown text, only to find which province the city row belongs to. All of this runs during scrolling, on a lookup it could answer directly. The city wheel should get its areas straight from the cities it is showing, with no scan of the provinces by name. As a side effect, when two provinces share a name, the area wheel should follow the province actually on screen and not the first one with that name.

The city wheel's listener is the busiest code in the class after construction. Every time the user lets the city wheel come to rest, endSelect runs and calls currentProvince(). That method calls names(provinces), which walks the whole province array, pulls each name out of its JSONObject and appends it to a fresh ArrayList. It then calls indexOf with the province wheel's getSelectedText(), which compares strings until it finds a match. Only after that does the listener walk down to the cities, then to the city at the settled row, and build the areas list it actually needs.

The work comes from the class comment's own premise: the wheels hold only names, so the city listener has no index for the province and has to recover one from the text. Yet the city wheel's rows always come from showCities. That method already holds the exact JSONArray of cities it just put on the city wheel, and it runs both at construction with index 0 and on every province endSelect. So whatever the city wheel shows at any moment is that array, and the id the city callback passes indexes it directly.

I want showCities to keep that array in a field, shownCities. Then the city listener reads shownCities.optJSONObject(id) and takes its "areas". That removes the per-settle province name list, the string search and the second walk from the province array down to the cities. currentProvince() has no other caller, so it goes, together with its comment about same-named provinces. The class header sentence that says the city listener finds the province from the province wheel's text becomes false, so I rewrite it to say the listener reads from the cities showCities last shown.

I considered an index field, set in the province listener, that records the current province. Keeping the cities array is better. It skips one more lookup, and it cannot drift from the city wheel, because showCities is the only place that fills the wheel and sets the field in the same call. An index set in the listener could fall out of step if some later code calls showCities from elsewhere. I also thought about building every city and area name list once at construction. The two callers of this class construct a CityPicker only to call getAreaName and never touch the wheels. Precomputing everything would make the path they actually use slower, so I leave construction as it is.

While I am in the hot path, names() is called on every settle of either wheel. It grows an ArrayList from the default capacity and re-reads places.length() on each iteration. I size the list to places.length() once and loop against that count. The result is the same list of names in the same order, built without regrowth.

Consider an example with distinct names. The province wheel rests on the province at index 18 of a file with 34 provinces, and the city wheel settles on row 2. Today the listener builds a 34-entry list, compares up to 19 strings, then reaches city 2 of province 18 and shows its areas. Under the new lines the listener takes row 2 of the cities showCities stored for province 18 and shows the same areas. The area wheel again goes back to row 0 through setDefault(0), which stays in place.

With duplicates, the result changes, and callers of the wheels would notice. Suppose provinces 3 and 7 are both named X, and the user has the province wheel on 7. The city wheel shows province 7's cities, because showCities(7) ran. Today a city settle at row 2 resolves "X" to index 3 and shows the areas of province 3's third city. Those are the wrong areas. If province 3 has fewer than three cities, optJSONObject returns null and the chain throws a NullPointerException. The new lines show province 7's third city's areas. That is a correction, and it belongs in the task as the one visible difference.

There is a second, subtler case. If getSelectedText ever returned text not among the names, for instance while the province wheel is still between rows, indexOf gave -1 and the chain threw. That is probably rare, since the city listener fires on a settle of the city wheel. Either way, the new path no longer consults the province wheel at all, so that failure cannot happen.

Everything else stays. getAreaName, find and load are untouched, so both callers get the same strings from the same construction. showCities still assumes at least one city per province, and the city listener still assumes the settled city has an "areas" array. I keep both assumptions as the file states them and do not add guards. The field is assigned in showCities before the city listener is registered, and the constructor calls showCities(0) first. So shownCities is never null when the listener runs.

A test should fill the picker with a small tree in which two provinces share a name. It should settle the province wheel on the second of them, then settle the city wheel on a row that exists only there, and check that the area wheel holds that city's areas. A second case with unique names should pin down that a city settle still shows that city's areas starting at row 0. A check on names() should confirm the order and count match the array for an empty array and a three-element one.

@@ -2,7 +2,7 @@
  * Parses the place tree once at construction and serves both the wheels and getAreaName from it.
  * Changes flow left to right: a settled province makes showCities refill city and area at their
  * first rows, and a settled city refills the area wheel. The wheels hold only names, so the city
- * listener finds the province from the province wheel's text.
+ * listener reads its row from the cities showCities last put on the city wheel.
  */
 package com.belvelor.widget.citypicker;
 
@@ -32,6 +32,9 @@
 	private ScrollerNumberPicker provincePicker;
 	private ScrollerNumberPicker cityPicker;
 	private ScrollerNumberPicker areaPicker;
+	// The cities now on the city wheel, row for row; set only by showCities, which fills that
+	// wheel, so a city row always indexes this array.
+	private JSONArray shownCities;
 
 	public CityPicker(Context context) {
 		super(context);
@@ -58,9 +61,10 @@
 		cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
-				// The callback gives only the city row, so the province index comes from the
-				// province wheel's shown text.
-				areaPicker.setData(names(provinces.optJSONObject(currentProvince()).optJSONArray("cities").optJSONObject(id).optJSONArray("areas")));
+				// The callback gives only the city row, which indexes the cities showCities last
+				// put on the city wheel; no province lookup is needed.
+				JSONObject city = shownCities.optJSONObject(id);
+				areaPicker.setData(names(city.optJSONArray("areas")));
 				// setData keeps the old row index, so the area wheel is sent back to its first
 				// row.
 				areaPicker.setDefault(0);
@@ -97,16 +101,12 @@
 
 	private void showCities(int provinceIndex) {
 		JSONArray cities = provinces.optJSONObject(provinceIndex).optJSONArray("cities");
+		shownCities = cities;
 		cityPicker.setData(names(cities));
 		cityPicker.setDefault(0);
 		// Assumes the province has at least one city; the area wheel shows the first city's areas.
 		areaPicker.setData(names(cities.optJSONObject(0).optJSONArray("areas")));
 		areaPicker.setDefault(0);
-	}
-
-	private int currentProvince() {
-		// Names are matched as shown, so with two same-named provinces the first one is used.
-		return names(provinces).indexOf(provincePicker.getSelectedText());
 	}
 
 	private ScrollerNumberPicker addPicker() {
@@ -126,8 +126,10 @@
 	}
 
 	private static ArrayList<String> names(JSONArray places) {
-		ArrayList<String> names = new ArrayList<>();
-		for (int i = 0; i < places.length(); i++) {
+		int count = places.length();
+		// Sized up front, since this runs each time a wheel settles.
+		ArrayList<String> names = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			names.add(places.optJSONObject(i).optString("name"));
 		}
 		return names;
